The avatar removal animation always grows the image to 1.2 times its size before shrinking it away. Screens that want a plain shrink, or a stronger pop, cannot get one. The growth amount should be configurable, and the current look should stay the default.

In `animateRemoveImpl`, both scale animators on `mContactNiv` are built from the fixed keyframes 1, 1.2f, 0. They run for three quarters of the remove duration while the whole item fades its alpha to 0. `UserAvatarDelAnimator` has no fields besides its `TAG` constant and only the implicit no-arg constructor, so whoever installs it cannot change the overshoot. The only way to get a different feel is to copy the whole class.

I will give the animator a final peak-scale field and use it as the middle keyframe on both axes. The no-arg constructor delegates with 1.2f, so every existing `new UserAvatarDelAnimator()` behaves exactly as before. A second constructor takes the peak. I prefer a constructor argument over a setter because the value is read every time a removal starts. A setter would let one list change the bounce in the middle of a run. It would also make the field mutable for no gain. I also considered exposing the 0.75 duration fraction, but the fraction and the peak are separate concerns, and only the overshoot is the visible gap.

Edge cases: a peak below 1 would make the image shrink, jump back up and shrink again, which looks broken. So I treat anything not greater than 1 as exactly 1. I write this as `peakScale > 1f ? peakScale : 1f` rather than `Math.max`, because a NaN argument then also falls back to 1 instead of passing NaN to the animator. The restore in `onAnimationEnd` already sets scale back to 1f, so that path needs no change. The comment above the animators names the 1.2 value and must be updated. A test should check three things: the default constructor yields keyframes 1, 1.2, 0; an argument of 1.5f yields 1, 1.5, 0; and 0.5f or NaN yields 1, 1, 0.

Examples: today, with a 200 ms remove duration, scaleX runs 1 → 1.2 → 0 over 150 ms. Under the new code, `new UserAvatarDelAnimator()` gives the same result. `new UserAvatarDelAnimator(1f)` runs 1 → 1 → 0 over the same 150 ms, which is a pure shrink. `new UserAvatarDelAnimator(0.8f)` is clamped to that same pure shrink.

@@ -79,6 +79,21 @@
      */
     public static class UserAvatarDelAnimator extends BaseItemAnimator {
         private static final String TAG = "UserAvatarDelAnimator";
+        private static final float DEFAULT_PEAK_SCALE = 1.2f;
+        /** Scale the image reaches before shrinking to nothing; 1 means it shrinks without growing. */
+        private final float mPeakScale;
+
+        public UserAvatarDelAnimator() {
+            this(DEFAULT_PEAK_SCALE);
+        }
+
+        /**
+         * @param peakScale scale reached before the image shrinks; values not greater than 1 (and
+         *                  NaN) are treated as 1
+         */
+        public UserAvatarDelAnimator(float peakScale) {
+            mPeakScale = peakScale > 1f ? peakScale : 1f;
+        }
 
         /**
          * Only IconViewHolder items get the custom fade and scale; any other holder falls back to
@@ -89,13 +104,13 @@
             if (holder instanceof IconViewHolder) {
                 final View view = holder.itemView;
                 final long duration = getRemoveDuration();
-                // Each scale axis runs 1 to 1.2 to 0 over three quarters of the remove duration,
-                // so the image is gone before the fade ends; with a 200 ms duration the scale
-                // takes 150 ms.
+                // Each scale axis runs 1 to mPeakScale (1.2 by default) to 0 over three quarters
+                // of the remove duration, so the image is gone before the fade ends; with a 200 ms
+                // duration the scale takes 150 ms.
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(((IconViewHolder) holder).mContactNiv,
-                        "scaleX", 1, 1.2f, 0).setDuration((long)(duration*(0.75)));
+                        "scaleX", 1, mPeakScale, 0).setDuration((long)(duration*(0.75)));
                 ObjectAnimator animator =ObjectAnimator.ofFloat(((IconViewHolder) holder).mContactNiv,
-                        "scaleY", 1, 1.2f, 0).setDuration((long)(duration*(0.75)));
+                        "scaleY", 1, mPeakScale, 0).setDuration((long)(duration*(0.75)));
                 AnimatorSet set = new AnimatorSet();
                 set.play(animator1).with(animator);
                 final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
